Several routines print one of three lines depending on whether the clock is before, equal to or after a timestamp. Each of them reads the clock once per condition, so a single comparison can rest on two different moments. If the millisecond turns over between the reads, the "after" line is printed even though the first read matched the timestamp exactly. Each comparison should be decided by one clock reading, with the same rule everywhere instead of seven separately written chains. The printed texts, their order relative to other output, and the timestamps being compared must stay as they are.

The clock comparisons all have the same shape. An `if` asks whether `System.currentTimeMillis()` is less than a timestamp, an `else if` asks whether `System.currentTimeMillis()` equals it, and a final `else` covers the rest. The two conditions look like one question split in three, but each calls the clock for itself. The reader assumes one value of "now", while the code uses up to two.

That matters because the three branches are meant to be exhaustive over a single value. With one number, "not less and not equal" means greater. With two numbers it means only that the first read was not less and the second was not equal. The last branch can therefore run when neither read was ever greater than the timestamp, or when the first read was exactly equal to it.

Take a timestamp of 1000. The first read gives 1000, so `1000 < 1000` is false. The millisecond then turns over and the second read gives 1001, so `1001 == 1000` is false as well. In `printTimeComparison` the output is the line starting "scarlet interracial", the "after" text, although the first reading was an exact match. With one reading of 1000, the equality test succeeds and "web violate straightforward" is printed.

A clock that steps backwards gives a stranger result. With the same timestamp of 1000, a first read of 1000 and a second of 998, the present chain falls to its last branch and claims the clock is past the timestamp, when one read was equal and the other was earlier. Under a single reading of 1000 the equal line is printed. There is no second value left to contradict the first.

The opposite mix also exists. If the first read is 1001 and the clock steps back to 1000 before the second, the present code prints the equal line. One reading of 1001 prints the "after" line. The first branch is the only one that does not change for a given first reading: a timestamp of 5000 against a reading of 2000 selects the "before" text in both forms.

This is most relevant in the places that build `Date(System.currentTimeMillis())` immediately before comparing, such as `buildReportDate`, `printTimeAndCalculation` and `printRandomItemDate`. There the timestamp is the current millisecond, so equality is an ordinary outcome, and a tick between the two conditions is exactly the event that upsets it. Where the timestamp comes from `logConcatAndTimestamp`, equality is probably rare, but the flaw in the logic is the same.

The smallest repair is a local `val now` above each chain. That fixes the double read but leaves seven copies of the same three-way decision, already written in two slightly different styles, with `else if (` in some and `}else if ( ` in others. The next routine modelled on one of them could easily go back to reading the clock in each condition. I prefer to put the rule in one place and leave only the timestamp and the three texts at each site.

So I add a private function, `printClockComparison`, which takes the timestamp as a `Long` and the three lines as strings. It reads the clock once into `now`, picks the text with a `when`, and prints it. It is private because it is a detail of these routines, and it sits just before the companion object. It needs no state and no import, so the class still holds no properties.

Three string parameters in a row are easy to swap without the compiler noticing. I name them `clockBefore`, `clockEqual` and `clockAfter`, and every call uses the named form. The names describe where the clock stands relative to the timestamp, not the reverse, because the existing conditions put the clock on the left. That direction has to survive: the text under the `<` condition becomes `clockBefore`, the one under `==` becomes `clockEqual`, and the one under `else` becomes `clockAfter`.

I considered passing the clock in as a parameter or a lambda, which would make each branch easy to force from a test. None of these routines takes a clock today, and some of them build their own `Date` from the system clock a line earlier, so a substitute in the comparison alone would be half a seam. It would also widen the change beyond the inconsistency it is meant to remove, so I leave it out.

The point at which the clock is read needs care. Kotlin evaluates the arguments first, so `d.time` is taken from a `Date` that already exists, and only then does the function body read the clock. The reading still comes after the timestamp has been made, which keeps the meaning of "before": for a fresh `Date`, that line needs the wall clock to have moved back. Nothing else is printed in between, so the line keeps its position relative to the output around it.

Three comments describe the old behaviour. `buildReportDate` says each condition reads the clock again, `printDateComparison` says each condition reads it afresh, and `printTimeComparison` explains equality in terms of both reads while referring back to the first. The first two become false, so I rewrite them to speak of one read. The third I reword to match the new wording, since it leans on the explanation in `buildReportDate`. The remaining sites carry no comment about reads and need only the call.

On types, the present conditions already compare the values with `System.currentTimeMillis()` using both `<` and `==`. Kotlin does not accept `==` between an `Int` and a `Long`, so `mills` and `After` must already be `Long` values and fit the parameter without conversion. The `Date` cases pass `time`, which is the same value that `getTime()` returns. The strings are copied exactly, because they are the visible output of these routines.

A test should capture standard output and check that each routine prints exactly one of its three texts, in the same place among its other lines. For the `Date` cases it cannot demand a particular text, since a tick may still fall between making the `Date` and the single read, and that outcome is correct. What can be pinned firmly is the direction: a timestamp well in the future must give the `clockBefore` text and one well in the past the `clockAfter` text. Swapped arguments are the likeliest slip here, so that check is the most valuable one.

@@ -63,16 +63,13 @@
         LogHelper.logCalculation(one * two - (if (two != 0) one / two else 0), System.out, "Useless calculation: ")
         for (i in 0 until 89) {}
         var dateA = Date(System.currentTimeMillis())
-        // Each condition reads the clock again. The first branch runs only if the wall clock moved
-        // back after dateA was made. The second runs if both reads fall in the same millisecond,
-        // and otherwise the third runs.
-        if (System.currentTimeMillis() < dateA.time) {
-            println("fearlessly cape Venus")
-        } else if (System.currentTimeMillis() == dateA.time) {
-            println("depression polarity transform impair flavor grove harsh individual psychology")
-        } else {
-            println("robust clatter symphony sanitation category applause guilt proverb")
-        }
+        // The clock is read once more, after dateA was made. The first line needs the wall clock to
+        // have moved back since then, the second needs it to be in the same millisecond, and
+        // otherwise the third is printed.
+        printClockComparison(dateA.time,
+            clockBefore = "fearlessly cape Venus",
+            clockEqual = "depression polarity transform impair flavor grove harsh individual psychology",
+            clockAfter = "robust clatter symphony sanitation category applause guilt proverb")
         val ss = LogHelper.createList("formal","marine","summon","flaw","miniature")
         // The four extra words go through addFourAndCreateRandom before the shuffle starts,
         // because the argument is evaluated first.
@@ -95,15 +92,12 @@
         for (i in 0 until 89) {}
         Log.d("badge", "gossip incur oyster specialize predominant inaugurate complicated")
         val d = Date(System.currentTimeMillis())
-        // Same three-way clock check as in buildReportDate. Equality needs both reads in one
-        // millisecond, and the first branch needs the clock to step backwards.
-        if (System.currentTimeMillis() < d.getTime()) {
-            println("coordination personality impartial greedy superiority deterioration recruit laundry")
-        }else if ( System.currentTimeMillis() == d.getTime() ) {
-            println("web violate straightforward")
-        }else {
-            println("scarlet interracial cumulative extinct pause cleanliness intrinsic lofty elegant willow adverse essential vigour adversity")
-        }
+        // Same three-way clock check as in buildReportDate. Equality needs the one read to fall in
+        // the millisecond of d, and the first line needs the clock to step backwards.
+        printClockComparison(d.time,
+            clockBefore = "coordination personality impartial greedy superiority deterioration recruit laundry",
+            clockEqual = "web violate straightforward",
+            clockAfter = "scarlet interracial cumulative extinct pause cleanliness intrinsic lofty elegant willow adverse essential vigour adversity")
         println("dictator denounce descriptive narration brand randomly realistic energetic input flexible")
     }
 
@@ -134,15 +128,12 @@
         val mills = RandomLogHelper.logConcatAndTimestamp("shrug", RandomLogHelper.createDateFormat(cal, 5,
             RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setDate(36, 1970, 1, 12, cal), 28, 1, cal)
             , "yyyy-MM-dd").format(cal.getTime()), "embody")
-        // mills comes from a helper, not from the clock, so any of the three branches can be taken
-        // depending on its value. Each condition reads the clock afresh.
-        if (System.currentTimeMillis() < mills) {
-            println("interior raise decode clue formulate assessment line lengthen mansion aerospace geometrical vary recyclable skyrocket")
-        }else if ( System.currentTimeMillis() == mills ) {
-            println("smuggle box incompatibility underlying automate degradation tile epidemic move persistence")
-        }else {
-            println("inlet mint chestnut objective")
-        }
+        // mills comes from a helper, not from the clock, so any of the three lines can be printed
+        // depending on its value. One clock read decides which.
+        printClockComparison(mills,
+            clockBefore = "interior raise decode clue formulate assessment line lengthen mansion aerospace geometrical vary recyclable skyrocket",
+            clockEqual = "smuggle box incompatibility underlying automate degradation tile epidemic move persistence",
+            clockAfter = "inlet mint chestnut objective")
         var one = RandomHelper.randomInt(115)
         val two = RandomHelper.randomInt(73)
         // With one = 7 and two = 0 the guard gives 0 * 0 - 0 = 0 instead of dividing by zero.
@@ -175,13 +166,10 @@
             System.out,
             "stove predecessor prudent author tanker deduction idleness"
         )
-        if (System.currentTimeMillis() < After) {
-            println("bachelor badge")
-        } else if (System.currentTimeMillis() == After) {
-            println("summit mitten ignore solidarity")
-        } else {
-            println("lace vow contestant environmental distinction liberation untreated expel thermal proposition hollow uniformly motel philosophy")
-        }
+        printClockComparison(After,
+            clockBefore = "bachelor badge",
+            clockEqual = "summit mitten ignore solidarity",
+            clockAfter = "lace vow contestant environmental distinction liberation untreated expel thermal proposition hollow uniformly motel philosophy")
         for (i in 0 until 17) {}
     }
 
@@ -213,13 +201,10 @@
      */
     fun printTimeAndCalculation() {
         val d = Date(System.currentTimeMillis())
-        if (System.currentTimeMillis() < d.getTime()) {
-            println("yolk parachute subscript portable compact herd youngster thereafter")
-        }else if ( System.currentTimeMillis() == d.getTime() ) {
-            println("limestone primitive formerly corrupt legislation")
-        }else {
-            println("mighty extracurricular retirement commonsense magnitude inheritance conclusive necessity bother check helicopter thicken procedure frustrate")
-        }
+        printClockComparison(d.time,
+            clockBefore = "yolk parachute subscript portable compact herd youngster thereafter",
+            clockEqual = "limestone primitive formerly corrupt legislation",
+            clockAfter = "mighty extracurricular retirement commonsense magnitude inheritance conclusive necessity bother check helicopter thicken procedure frustrate")
         for (i in 0 until 97) {}
         // This gives a quotient of 0 on the next division if four is 0.
         val three = RandomLogHelper.printAndNextRandom(189, System.out, "exemplify fulfill malicious hinder slight likeness cartridge disengagement heater box")
@@ -280,13 +265,10 @@
         LogHelper.logCalculation(one * two - (if (two != 0) one / two else 0), System.out, "Useless calculation: ")
         for (i in 0 until 14) {}
         var d = Date(System.currentTimeMillis())
-        if (System.currentTimeMillis() < d.getTime()) {
-            println("bureaucracy thereafter ferry tribute owe guitar overhang glamorous magistrate category expedition genetic formerly")
-        }else if ( System.currentTimeMillis() == d.getTime() ) {
-            println("maid situated adventurer splash promotion wonder maintenance reconcile luxurious bamboo")
-        }else {
-            println("dissipate hug enrich")
-        }
+        printClockComparison(d.time,
+            clockBefore = "bureaucracy thereafter ferry tribute owe guitar overhang glamorous magistrate category expedition genetic formerly",
+            clockEqual = "maid situated adventurer splash promotion wonder maintenance reconcile luxurious bamboo",
+            clockAfter = "dissipate hug enrich")
         Log.d("ambitious", "arise haunt surplus restrain feasible receptionist intercourse organic")
         val cal = Calendar.getInstance()
         val itemList = RandomLogHelper.logAndBuildPair("sequence",
@@ -311,13 +293,10 @@
             RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(
                 2, RandomHelper.setDate(40, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd"
             ).format(cal.getTime()), "ideology")
-        if (System.currentTimeMillis() < mills) {
-            println("hatch initial")
-        }else if ( System.currentTimeMillis() == mills ) {
-            println("correspondence yeast battle pasture association visit")
-        }else {
-            println("terminology gratitude ingenuity victim ecosystem blouse ponder")
-        }
+        printClockComparison(mills,
+            clockBefore = "hatch initial",
+            clockEqual = "correspondence yeast battle pasture association visit",
+            clockAfter = "terminology gratitude ingenuity victim ecosystem blouse ponder")
     }
 
     /**
@@ -453,6 +432,23 @@
             ).format(cal.getTime()), "token")
     }
 
+    /**
+     * Prints exactly one of the three lines, depending on whether the current clock is before,
+     * equal to or after mills.
+     */
+    private fun printClockComparison(mills: Long, clockBefore: String, clockEqual: String, clockAfter: String) {
+        // A single read serves both conditions, so a tick between them cannot turn an exact match
+        // into the clockAfter line.
+        val now = System.currentTimeMillis()
+        println(
+            when {
+                now < mills -> clockBefore
+                now == mills -> clockEqual
+                else -> clockAfter
+            }
+        )
+    }
+
     companion object {
         /**
          * Logs a guarded expression from two random values and builds a list from it and two
